The adapter never starts the Smaato SDK during mediation initialization. `initialize` ignores the configured ad units and reports success straight away. The SDK is only started when the first banner, interstitial, native or rewarded request arrives, so that first request also pays for the SDK start.

The mediation configurations already carry the publisher id in their "parameter" server string. When one of them has a publisher id, initialization should start the SDK with it.

Requests must behave as today when no publisher id is configured, and initialization must still report success.

Today `initialize` does nothing but call `onInitializationSucceeded`, and its own comment says so. The list of `MediationConfiguration` objects that the mediation layer passes in is never read. The only path that starts the Smaato SDK is the pair `isNotInitialised` and `initialiseSdk`. Each ad adapter calls them with its `MediationAdConfiguration` at request time. The banner, interstitial and native adapters do this, and the banner and interstitial adapters cast the context's application context to `Application` first. As a result, the first ad request of a session always starts the SDK itself. The mediation initialization phase exists for exactly this kind of work, and it goes unused.

The information is already available at initialization time. A `MediationConfiguration` exposes its server parameters as a `Bundle`, just as an ad configuration does. The publisher id sits in the same query-style "parameter" string under `publisher_v2`. The obstacle is that the extraction helpers only accept a `MediationAdConfiguration`. `extractAdspaceId` and `extractPublisherId` each read the bundle, parse it with `parseQueryToCaseInsensitiveMap` and look up one key. Those are the same three steps, duplicated.

My plan is to pull those three steps into one private helper that takes a `Bundle` and a key. Both protected extractors will delegate to it, and the initialization path can use it on a `MediationConfiguration`'s bundle. The comment about a missing "parameter" entry moves with the code. A null string still becomes an empty map in `parseQuery`, so the lookup still returns null. The protected signatures stay exactly as they are, because the ad adapters call `extractAdspaceId`, `isNotInitialised` and `initialiseSdk` with their configurations.

`initialize` also needs the same "should I start the SDK for this publisher" decision and the same "build a config and call `SmaatoSdk.init`" step. I could copy the condition from `isNotInitialised` into `initialize`, but then the two copies could drift apart. Instead, the body of `isNotInitialised` moves into a private `isNotInitialisedFor` that takes the publisher id string, and the protected method forwards the extracted id to it. The doc comment on `isNotInitialised` stays accurate because the logic is unchanged. I give the private helper a distinct name rather than overloading `isNotInitialised`, so subclass calls cannot resolve to anything new.

`initialiseSdk` gets the same treatment. Its config building and guarded `SmaatoSdk.init` call move into a private `startSdk(publisherId, logLevel, application)`. The protected method keeps the test-request choice between `LogLevel.DEBUG` and `LogLevel.ERROR` and passes that level along. The "nothing happens" comment stays next to the guard it describes. Extracting the id before building the config, as the existing code does, leaves the order unchanged.

With those pieces, `initialize` walks the configurations in order and takes the first non-empty publisher id. It resolves `context.getApplicationContext()` and starts the SDK only if three things hold: the id is non-empty, the application context is an `Application`, and `isNotInitialisedFor` says a start is needed. It then reports success, as before. I check with `instanceof` instead of casting the way the request-time callers do. Initialization may receive contexts I cannot vouch for, and a `ClassCastException` there would break mediation setup entirely.

Why keep reporting success unconditionally? A missing publisher id at this stage is not a failure. The request-time path still starts the SDK lazily, as it does today. Reporting failure would only make the mediation layer treat the network as unavailable, which is a larger behavioural change than the task asks for.

The log level needs a decision, because initialization has no `isTestRequest()`. I use `LogLevel.ERROR`, the level a non-test request gets today. The consequence is worth naming. If the SDK is started during initialization, a later test request with the same publisher id sees `isNotInitialised` return false. The SDK then keeps ERROR logging rather than switching to DEBUG. Today the first request decides the level. I accept this, because the SDK is already only started once per publisher, so a later test request already cannot change the level. The comment in `initialize` explains that requests still re-check through `isNotInitialised`.

Multiple configurations with different publisher ids are the next edge case. The first non-empty one wins at initialization. If a later request carries another id, `isNotInitialised` still sees a mismatch via `equalsIgnoreCase` and `initialiseSdk` starts the SDK with the new id, exactly as now. An empty list, or configurations without a "parameter" string, yield null, so nothing starts. Lookups remain case-insensitive because the shared helper goes through `parseQueryToCaseInsensitiveMap`.

Here is a concrete case. Take one configuration whose "parameter" is "adSpaceId=123&publisher_v2=456", with a real `Application` context and an uninitialised SDK. Today `initialize` reports success and the SDK stays uninitialised. The first banner request then finds `isNotInitialised` true and calls `SmaatoSdk.init` with "456". With the new lines, `initialize` calls `SmaatoSdk.init(application, config with ERROR, "456")` before reporting success. The first request then finds the SDK initialised with "456" and starts nothing. Now take two configurations: the first has no "parameter" entry, the second has "PUBLISHER_V2=789". The first yields null and is skipped. The second yields "789" thanks to the case-insensitive map, so the SDK starts with "789".

The class header comment currently says only the protected helpers start the SDK. I extend it with a sentence saying that `initialize` also starts it with the first publisher id found. I also replace the comment inside `initialize`, which would otherwise claim that nothing is set up there. No imports are needed: `Application`, `Context`, `Bundle`, `TextUtils`, `LogLevel`, `Config` and `List` are already imported.

A test should pin down several things. `initialize` calls `SmaatoSdk.init` with the first non-empty `publisher_v2` from the configuration list, matched case-insensitively. It skips the start for an empty list, for configurations without the key, and for a non-`Application` context. It always invokes `onInitializationSucceeded`. `extractAdspaceId` and `extractPublisherId` should return the same values as before for missing, empty and mixed-case inputs.

@@ -1,7 +1,8 @@
 /*
  * Connects Google Mobile Ads mediation to the Smaato SDK. The protected helpers read the adSpaceId
  * and publisher_v2 values from the query-style "parameter" server string, check whether the Smaato
- * SDK is already set up for that publisher, and start it if not. Parsing runs
+ * SDK is already set up for that publisher, and start it if not. initialize already starts the SDK
+ * with the first publisher id found among the configured ad units. Parsing runs
  * parseQueryToCaseInsensitiveMap, then parseQuery, then toMap, so key lookups ignore case. The
  * reported SDK version is derived from the version string when the class loads, and onDestroy
  * forwards to DestroyActionsList.
@@ -54,8 +55,17 @@
     public void initialize(@NonNull Context context,
                            @NonNull InitializationCompleteCallback initializationCompleteCallback,
                            @NonNull List<MediationConfiguration> mediationConfigurationList) {
-        // Nothing is set up here, so mediation initialization reports success unconditionally; the
-        // Smaato SDK itself is started through initialiseSdk.
+        // The Smaato SDK is started here with the first publisher id found among the configured ad
+        // units, logging at ERROR level. Ad requests still check through isNotInitialised and start
+        // the SDK through initialiseSdk when it is not set up for their publisher id. Mediation
+        // initialization reports success in every case, because a missing publisher id here only
+        // defers the start to the first ad request.
+        final String publisherId = findPublisherId(mediationConfigurationList);
+        final Context applicationContext = context.getApplicationContext();
+        if (!TextUtils.isEmpty(publisherId) && applicationContext instanceof Application
+                && isNotInitialisedFor(publisherId)) {
+            startSdk(publisherId, LogLevel.ERROR, (Application) applicationContext);
+        }
         initializationCompleteCallback.onInitializationSucceeded();
     }
 
@@ -77,20 +87,12 @@
 
     @Nullable
     protected String extractAdspaceId(MediationAdConfiguration mediationAdConfiguration) {
-        Bundle serverParameters = mediationAdConfiguration.getServerParameters();
-        // A missing "parameter" entry gives null, which parseQuery turns into an empty map, so the
-        // method then returns null.
-        String parameter = serverParameters.getString(PARAMETER_KEY);
-        Map<String, String> parametersMap = parseQueryToCaseInsensitiveMap(parameter);
-        return parametersMap.get(AD_SPACE_ID_KEY);
+        return extractParameter(mediationAdConfiguration.getServerParameters(), AD_SPACE_ID_KEY);
     }
 
     @Nullable
     protected String extractPublisherId(MediationAdConfiguration mediationAdConfiguration) {
-        Bundle serverParameters = mediationAdConfiguration.getServerParameters();
-        String parameter = serverParameters.getString(PARAMETER_KEY);
-        Map<String, String> parametersMap = parseQueryToCaseInsensitiveMap(parameter);
-        return parametersMap.get(PUBLISHER_ID_KEY);
+        return extractParameter(mediationAdConfiguration.getServerParameters(), PUBLISHER_ID_KEY);
     }
 
     /**
@@ -100,7 +102,10 @@
      * its publisher id is null or empty.
      */
     protected boolean isNotInitialised(MediationAdConfiguration parameters) {
-        String publisherId = extractPublisherId(parameters);
+        return isNotInitialisedFor(extractPublisherId(parameters));
+    }
+
+    private boolean isNotInitialisedFor(@Nullable String publisherId) {
         if (!TextUtils.isEmpty(publisherId)) {
             return !SmaatoSdk.isSmaatoSdkInitialised() || TextUtils.isEmpty(SmaatoSdk.getPublisherId())
                     || !publisherId.equalsIgnoreCase(SmaatoSdk.getPublisherId());
@@ -109,10 +114,14 @@
     }
 
     protected void initialiseSdk(MediationAdConfiguration parameters, Application application) {
-        final String publisherId = extractPublisherId(parameters);
         // Test requests log at DEBUG level and all other requests log at ERROR.
-        final Config config = Config.builder().setLogLevel(
-                parameters.isTestRequest() ? LogLevel.DEBUG : LogLevel.ERROR).build();
+        startSdk(extractPublisherId(parameters),
+                parameters.isTestRequest() ? LogLevel.DEBUG : LogLevel.ERROR, application);
+    }
+
+    private void startSdk(@Nullable String publisherId, @NonNull LogLevel logLevel,
+                          @Nullable Application application) {
+        final Config config = Config.builder().setLogLevel(logLevel).build();
         // With an empty publisher id or a null application, nothing happens and no error is
         // reported.
         if (!TextUtils.isEmpty(publisherId) && application != null) {
@@ -123,6 +132,28 @@
     @NonNull
     protected String getSmaatoAdapterVersion() {
         return SMA_ADMOB_ADAPTER_VERSION;
+    }
+
+    @Nullable
+    private String findPublisherId(@NonNull List<MediationConfiguration> mediationConfigurationList) {
+        // The first configuration with a non-empty publisher id wins; later ones are not compared.
+        for (MediationConfiguration mediationConfiguration : mediationConfigurationList) {
+            final String publisherId =
+                    extractParameter(mediationConfiguration.getServerParameters(), PUBLISHER_ID_KEY);
+            if (!TextUtils.isEmpty(publisherId)) {
+                return publisherId;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private String extractParameter(@NonNull Bundle serverParameters, @NonNull String key) {
+        // A missing "parameter" entry gives null, which parseQuery turns into an empty map, so the
+        // lookup then returns null.
+        final String parameter = serverParameters.getString(PARAMETER_KEY);
+        final Map<String, String> parametersMap = parseQueryToCaseInsensitiveMap(parameter);
+        return parametersMap.get(key);
     }
 
     @NonNull
